The HUD layer says it handles level items of types 501 to 700, but it turns every item it is given into a marker. An item of any other type, such as 500 or 701, still gets a plat0 tile drawn at its corner. That tile appears on top of whatever else represents that item, and it also shows up in the marker list. Only items of types 501 to 700 should become markers, and all others should be ignored. The existing mapping must stay as it is: 501 to 525 show plat1 to plat25, and the rest of the range shows plat0.

The constructor walks the items list, casts each element to LevelItem and reads its type. It picks a platform region: type minus 500 for types 501 to 525, and 0 otherwise. It then builds a Probe at the item's x and y and adds it to markers. Nothing in that loop looks at whether the type falls in the 501 to 700 range that the class comment names. The "otherwise" branch is wider than it should be. It covers the intended 526 to 700 band, but also 500, 0, 701, 9999 and anything else the list happens to contain.

The inline comment makes the gap plain. It says types 500 and 600 both give region 0, so a type-500 item gets a plat0 tile exactly like a genuine type-600 marker. In the scene, the layer is fed from the parser's high entities. That list probably holds mostly items in range, but nothing here guarantees it. One stray item of a neighbouring type is enough to put a spurious tile on screen, and getMarkers then reports it as a marker too.

I want the constructor to skip every item whose type lies outside 501 to 700 and leave everything else alone. I am introducing private constants for the first marker type (501), the last type with its own platform region (525) and the last marker type (700). A small private static predicate tells whether a type is a marker type. The loop calls it and continues past anything that fails. The region mapping then only has to handle in-range types. That lets its condition shrink to "type is at most 525", with the region computed as type minus FIRST_MARKER_TYPE plus 1. That is the same type minus 500 as before, written against the named bound.

I considered folding the range test into the region expression, for example by returning a sentinel region for out-of-range types. That would still require a check before the Probe is built, and it mixes two questions: which items belong here, and which sprite an item gets. Filtering first keeps them apart and makes the region line read as the class comment describes it. I also considered skipping elements that are not LevelItem instead of letting the raw cast throw. That is a different behaviour, and the existing comment deliberately documents the ClassCastException, so the cast stays as it is.

Two examples. An item of type 500 at (10, 20) today yields a marker with region 0 at (10, 20), and markers has size 1. With the filter it is skipped and markers stays empty. An item of type 507 at (40, 8) yields region 7 at (40, 8) today and after the fix. Type 600 yields region 0 in both cases, and so does type 700. Type 701 goes from a plat0 marker to no marker.

Edge cases sit at the bounds. 501 is accepted with region 1 and 525 with region 25. 526 is accepted with region 0. 700 is accepted and 701 is rejected. Negative and zero types are rejected as well. The order of the remaining markers still follows the iteration order of items, because the loop only skips entries and does not reorder them. The title logic, update and render are untouched. They simply iterate over whatever markers hold, so fewer markers means fewer tiles drawn and animated and nothing more.

Some comments become false and need updating. The inline example about types 500 and 600 has to go, since 500 no longer reaches the region line. I am rewriting it to mention only 507 and 600 and adding a short comment at the skip. The class comment says "each item becomes a marker tile" and that "the other types" show plat0. It should now say that only types 501 to 700 become markers, that 526 to 700 show plat0, and that other types get none. The scene constructs the layer with the same arguments and still compiles. It only sees a difference if its list really contained out-of-range items.

A test should build the layer from items of types 500, 501, 525, 526, 700 and 701 at distinct positions. It should assert that getMarkers holds exactly four probes, in the order 501, 525, 526, 700, at the matching positions. It should also check, if the atlas allows comparing sprites, that 501 and 525 carry plat1 and plat25 while 526 and 700 carry plat0.

@@ -23,13 +23,22 @@
 /**
  * Level items of types 501 to 700 and the reactor title.
  * <p>
- * Each item becomes a marker tile with its corner at the item's (x, y): types 501 to 525 show
- * platform region plat1 to plat25, the other types plat0. showTitle marks where a level's reactor
+ * Each item of a type from 501 to 700 becomes a marker tile with its corner at the item's (x, y):
+ * types 501 to 525 show platform region plat1 to plat25, types 526 to 700 plat0. Items of any
+ * other type get no marker, so this layer draws nothing for them. showTitle marks where a level's
+ * reactor
  * is: for TITLE_TIME seconds two blinking guide lines span the view at the reactor's height and at
  * the lowest point of the level, with arrows at both view edges at the focus height.
  */
 public class HudLayer extends Actor {
     public static final float TITLE_TIME = 3.0f;
+
+    /** Lowest item type that gets a marker; it shows plat1. */
+    private static final int FIRST_MARKER_TYPE = 501;
+    /** Highest item type with a platform region of its own, plat25. */
+    private static final int LAST_PLATFORM_TYPE = 525;
+    /** Highest item type that gets a marker. */
+    private static final int LAST_MARKER_TYPE = 700;
 
     private final SpriteList<Probe> markers = new SpriteList<>();
     private final Texture line;
@@ -49,8 +58,13 @@
             // ClassCastException.
             LevelItem item = (LevelItem) iterator.next();
             int type = item.getType();
-            // E.g. type 507 gives region 7, while types 500 and 600 give region 0.
-            int region = type >= 501 && type <= 525 ? type - 500 : 0;
+            if (!isMarkerType(type)) {
+                // Types outside 501 to 700 are not markers and must not leave a stray plat0
+                // tile behind.
+                continue;
+            }
+            // E.g. type 507 gives region 7, while type 600 gives region 0.
+            int region = type <= LAST_PLATFORM_TYPE ? type - FIRST_MARKER_TYPE + 1 : 0;
             Probe marker = new Probe(SpriteAtlas.getPlatformSprite(region), body);
             marker.setPosition(item.getX(), item.getY());
             markers.add(marker);
@@ -58,6 +72,11 @@
         this.line = SpriteAtlas.getFrameSprite(8);
         this.leftArrow = SpriteAtlas.getUiSprite(21);
         this.rightArrow = SpriteAtlas.getUiSprite(20);
+    }
+
+    /** Tells whether items of the given type are shown as markers by this layer. */
+    private static boolean isMarkerType(int type) {
+        return type >= FIRST_MARKER_TYPE && type <= LAST_MARKER_TYPE;
     }
 
     /**
